A PIN screen's delayed work ignores what happens to the screen in the meantime. If the user leaves while the check-mark is fading in, the host activity is still told to advance in the background. A keyboard request can also fire after the step has ended and its target is gone. We want a paused screen to do neither. A finished step should wait and advance shortly after the user returns, and it should advance only once. A step whose view is destroyed before it advances should be dropped. Timing on a screen that stays in the foreground should not change.

This class starts two pieces of delayed work and keeps no hold on either. The end of the check-mark fade posts a lambda that calls advance on the host 100 ms later, and setKeyboardVisible(true) posts a lambda that opens the soft keyboard after another 100 ms. Both are anonymous, so nothing can withdraw them once posted. The only protection on the first is that a detached fragment has a null activity.

That protection covers less than it seems to. A paused or stopped fragment is still attached, so its activity is not null and advance goes ahead. Say the last digit lands at 0 ms and the user presses home at 150 ms. The fade ends at 200 ms and advance runs at 300 ms, with the app in the background. The host probably moves on by running a fragment transaction, and the platform can refuse one after it has saved the activity's state. I still have to check how advance does it, but a screen change the user isn't there to see is wrong either way.

The keyboard has a similar gap. Its task reads focusView when it runs, not when it is posted, and showCheckAndFocus clears that field. With a show request at 0 ms and the step completing at 60 ms, the task wakes at 100 ms and passes null to showSoftInput, after the keyboard has been hidden. Hiding does nothing about a show that is already waiting. Both PIN screens call setKeyboardVisible(true) themselves, so requests don't come only from onResume.

The simplest answer to the first problem would be to skip advance when the fragment isn't resumed. That would strand the user: the PIN has been accepted, focusView is null so no keyboard comes back on return, and nothing would move the screen forward. The finished step therefore has to be remembered, not discarded. I keep the check-mark view and a flag saying its fade has ended, and the advance is scheduled only when that flag is set and the fragment is resumed.

Both delayed lambdas become named Runnable properties so they can be removed. onPause withdraws whichever one is waiting. onResume already asks for the keyboard again, and now it also asks for the pending advance. With the same timings, the fade ending at 200 ms only sets advanceReady. If the user comes back at 5000 ms, onResume posts the task and advance runs at about 5100 ms. If the user never leaves, the fade still takes 200 ms and the advance still follows 100 ms later.

I considered calling advance straight from onResume, which would save the second wait. But the fragment manager is in the middle of moving this fragment to its resumed state at that point, and a host that commits synchronously would probably fail there. Going through the same delayed task avoids that, and it also shows the check-mark for a moment before the screen changes.

A single main-thread Handler would make removal simple, since it wouldn't matter which view did the posting. I'm staying with View.postDelayed because of the first onResume, which can run before the view is attached to its window. A view holds such work until it is attached, whereas a handler would count the 100 ms down regardless and might ask for the keyboard too early. The cost is that removal has to go through the view that did the posting, so keyboardAnchor records it. focusView can't serve for that, because it may have moved to another digit or been cleared.

The keyboard task still reads focusView when it runs. The registration screen moves its focus target from one digit field to the next, and the keyboard should open for whichever field is current. What changes is that a null target now means no call at all. In the 60 ms example, setKeyboardVisible(false) removes the waiting task, so nothing wakes at 100 ms. Repeated show requests also collapse into one, because each call clears the previous one first.

Destroying the view is a different case from pausing. The fade belongs to a view that is going away, and the property animator can still report its end afterwards. Left alone, that would set the flag on a fragment whose next view has never shown a check-mark. So onDestroyView drops the step: it detaches the listener before cancelling, because cancelling also reports an end, and then clears the stored view and the flag. A fragment that stays attached after losing its view no longer advances, and that is intended.

The same clean-up fits at the start of showCheckAndFocus. Today, two calls at 0 ms and 250 ms give two advances, at 300 ms and 550 ms. The second call now discards the first one's waiting task, so only the one at 550 ms is left. The advance task also discards the step before it calls the host, so a pause and resume during the transition can't replay it.

The signatures of showCheckAndFocus, setKeyboardVisible and setFocusView stay the same, so the confirm and register screens need no changes. The cast to AuthenticateActivity keeps its current form and still throws for any other host. Any subclass with its own onPause, onResume or onDestroyView has to call through to super; the framework already demands that for those callbacks, so I expect nothing to need fixing there. The opening comment says focusView is the only shared state, and that has to be corrected.

Tests should drive the lifecycle with a controllable main looper. Pausing during the fade should give no advance, and resuming should give exactly one. Pausing in the 100 ms after the fade should behave the same way, which covers removal as well as deferral. Destroying the view mid-fade should give none, and two quick completions should give one. For the keyboard, a show followed by a completion within 100 ms should never reach showSoftInput, while an undisturbed show should reach it once with the current target.

@@ -1,10 +1,10 @@
 /*
  * Base for the PIN screens. Subclasses supply a layout through layoutId, which onCreateView
  * inflates. They register a focus target with setFocusView so that setKeyboardVisible knows which
- * field gets the soft keyboard. The stored focusView is the only shared state, and onResume
- * reopens the keyboard on it each time the fragment resumes. showCheckAndFocus ends a step: it
- * clears that target, hides the keyboard and, once the check-mark fade finishes, asks the hosting
- * activity to advance.
+ * field gets the soft keyboard, and onResume reopens the keyboard on it each time the fragment
+ * resumes. showCheckAndFocus ends a step: it clears that target, hides the keyboard and, once the
+ * check-mark fade finishes, asks the hosting activity to advance. Delayed work is withdrawn in
+ * onPause; a finished step waits for the next onResume and is dropped with its view.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -34,6 +34,29 @@
      */
     private var focusView: View? = null
 
+    /** View that [showKeyboardTask] was last posted on, needed to withdraw it */
+    private var keyboardAnchor: View? = null
+
+    /** Check-mark of a step that has ended but not advanced yet */
+    private var checkMark: View? = null
+
+    /** Whether the fade of [checkMark] is over, so that only the advance is left */
+    private var advanceReady = false
+
+    private val showKeyboardTask = Runnable {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager?
+        focusView?.let { inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private val advanceTask = Runnable {
+        discardStep()
+        // The host must be an AuthenticateActivity or the cast throws
+        val activity = getActivity() as AuthenticateActivity?
+
+        activity?.advance(fragment = this@BasePinFragment)
+    }
+
     protected abstract val layoutId: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,12 +74,29 @@
         super.onResume()
 
         setKeyboardVisible(true)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume asks for both again
+        keyboardAnchor?.removeCallbacks(showKeyboardTask)
+        checkMark?.removeCallbacks(advanceTask)
+    }
+
+    override fun onDestroyView() {
+        discardStep()
+        super.onDestroyView()
     }
 
     /**
-     * Fade in the check-mark and move focus to [focusView]; once the animation ends the activity advances
+     * Fade in the check-mark and move focus to [focusView]; once the animation ends the activity
+     * advances, or as soon as the fragment is resumed again if it is paused by then
      */
     protected fun showCheckAndFocus(checkMarkView: View, focusView: View) {
+        discardStep()
+        checkMark = checkMarkView
         checkMarkView.animate()
                 .alpha(1f)
                 .setDuration(200L)
@@ -65,14 +105,8 @@
                         super.onAnimationEnd(a)
 
                         checkMarkView.visibility = View.VISIBLE
-                        // Runs 100 ms after the 200 ms fade ends. The host must be an
-                        // AuthenticateActivity or the cast throws, and a detached fragment yields
-                        // null, so nothing advances.
-                        checkMarkView.postDelayed({
-                            val activity = getActivity() as AuthenticateActivity?
-
-                            activity?.advance(fragment = this@BasePinFragment)
-                        }, 100L)
+                        advanceReady = true
+                        scheduleAdvance()
                     }
                 })
 
@@ -84,17 +118,37 @@
     }
 
     /**
+     * Advance in 100 ms if a step is ready for it; while paused this is left to [onResume]
+     */
+    private fun scheduleAdvance() {
+        if (advanceReady && isResumed) {
+            checkMark?.postDelayed(advanceTask, 100L)
+        }
+    }
+
+    private fun discardStep() {
+        checkMark?.removeCallbacks(advanceTask)
+        // Cancelling also reports an animation end, so the listener goes first
+        checkMark?.animate()?.setListener(null)?.cancel()
+        checkMark = null
+        advanceReady = false
+    }
+
+    /**
      * Make soft-keyboard visible/hidden
      */
     protected fun setKeyboardVisible(show: Boolean) {
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager?
+        // Only the latest request counts, so a show that is still waiting is withdrawn
+        keyboardAnchor?.removeCallbacks(showKeyboardTask)
         inputMethodManager?.let {
             if (show) {
                 focusView?.requestFocus()
                 // The 100 ms delay lets the focus request settle first; focusView is read again
                 // when the delayed task runs, not when it is posted.
-                focusView?.postDelayed({ it.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT) }, 100L)
+                keyboardAnchor = focusView
+                keyboardAnchor?.postDelayed(showKeyboardTask, 100L)
             } else {
                 it.hideSoftInputFromWindow(view?.windowToken, 0)
             }
